In the warning tone list, a ring that is both selected and checked looks exactly like one that is only selected: white background with the check icon. The grey that marks a checked row disappears there, so the user cannot tell that the row is checked. The grey itself is also fixed, which leaves a screen no way to pick a shade that suits its text and icon.

Let a screen ask for the checked background on selected rings too, keeping the check icon, and choose that background's colour. Screens that ask for nothing must look as they do today.

The row state comes from two independent flags on Ring, but the present code folds them into a single chain. It tests selected first and, when that is true, paints white and shows the icon without ever looking at checked. Only when selected is false does checked get a say, and then the row goes grey with the icon hidden. Four combinations of flags therefore give only three appearances, and the one that is lost is the ring that carries both.

The comment above the chain says this order is deliberate, so I do not treat it as a plain bug to flip. Still, it costs something. Checked is probably the row the user is currently on and selected the tone in use. If so, the highlight vanishes whenever the user lands on the tone already in use, and nothing in the list shows where they are. The flags carry that information; the row just does not draw it.

The simplest cure would be to test checked first, or to add a fourth branch for both flags, and apply it everywhere. I decide against that because it changes what existing screens show. WarningRingFragment builds the adapter from the ring list alone, and it should keep getting white for a selected ring. So the one-argument constructor stays and delegates with Color.GRAY and false, and a second constructor takes the colour and a highlightSelected flag. I prefer constructor arguments to setters here: with final fields the look is settled before any row is bound, so there is no question of refreshing rows that are already on screen.

The colour belongs to the same option. Once the check icon can sit on the checked background, Color.GRAY is a fairly dark mid grey to put behind an icon and a ring name, and a screen that wants the combined look will probably want something lighter. The parameter is a colour value, because it goes straight to setBackgroundColor. A resource id is also an int and would compile, so the parameter's description says that a resolved colour is expected.

In getView I separate the two questions that the chain mixes. The icon depends on selected and nothing else, which is already true of all three branches today. The background depends on both flags and on the option, so it moves into a small private method, backgroundFor. The alternative of keeping the chain and nesting a condition inside its first branch would repeat the two setter calls once more and hide the fact that the icon rule never varies.

Two examples show the effect. Take a ring with selected true and checked true. The present lines give Color.WHITE with the icon VISIBLE. Under the new lines the one-argument constructor leaves highlightSelected false, so backgroundFor returns Color.WHITE and the icon is still VISIBLE. With Color.LTGRAY and true passed in, the same ring gets Color.LTGRAY with the icon VISIBLE. Now take a ring with selected false and checked true: today it is Color.GRAY with the icon GONE, the defaults give the same, and the customised adapter gives Color.LTGRAY with the icon GONE. The flag makes no difference to that second ring, only the colour does.

Row reuse needs care, since a convertView arrives with whatever its previous ring left on it. The present branches each set both properties, and the new lines must keep that guarantee. They do, because both setters run unconditionally on every bind. A caller could also pass white as the checked colour, which makes the highlight invisible; that is a legitimate way to switch it off, so I add no check against it.

A test should pin all four flag combinations with the one-argument constructor, so that the default look cannot drift, and then the same four with a custom colour and the flag on. It is also worth passing a row bound to a ring with both flags back in as convertView for a ring with neither, and expecting Color.WHITE and a hidden icon. The description at the top of the class needs a sentence as well, because the look it states becomes the default rather than the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows alert tones as a list, reusing rows through a holder kept in each view's tag. A ring
  * marked selected gets a white background with the check icon. A ring marked only checked gets
- * grey without the icon, and any other ring gets white without it.
+ * grey without the icon, and any other ring gets white without it. That is the default look: a
+ * screen can choose another checked colour, and can have it cover selected rings as well.
  */
 package com.telvodor.pda2.adapter;
 
@@ -20,8 +21,22 @@
 
 public class WarningToneAdapter extends ListBaseAdapter<Ring> {
 
+    private final int checkedColor;
+    private final boolean highlightSelected;
+
     public WarningToneAdapter(List<Ring> list) {
+        this(list, Color.GRAY, false);
+    }
+
+    /**
+     * @param checkedColor      background of a checked ring, as a resolved colour, not a resource id
+     * @param highlightSelected true to give that background to a checked ring that is also
+     *                          selected, false to leave such a ring white
+     */
+    public WarningToneAdapter(List<Ring> list, int checkedColor, boolean highlightSelected) {
         super(list);
+        this.checkedColor = checkedColor;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -37,23 +52,22 @@
             viewHolder = (WarningToneHolder) convertView.getTag();
         }
         viewHolder.ringName.setText(ring.name);
-        // selected is tested first, so a ring that is both selected and checked shows as selected.
-        // Every branch sets both the background and the icon, so recycled rows carry nothing over.
-        if (ring.selected) {
-            viewHolder.layoutWarning.setBackgroundColor(Color.WHITE);
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else if (ring.checked) {
-            viewHolder.layoutWarning.setBackgroundColor(Color.GRAY);
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutWarning.setBackgroundColor(Color.WHITE);
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        // Both the background and the icon are set on every bind, so recycled rows carry nothing over.
+        viewHolder.layoutWarning.setBackgroundColor(backgroundFor(ring));
+        viewHolder.selectIcon.setVisibility(ring.selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     public WarningToneHolder createHolder(View itemView) {
         return new WarningToneHolder(itemView);
+    }
+
+    // A ring that is both selected and checked stays white unless highlightSelected is on.
+    private int backgroundFor(Ring ring) {
+        if (ring.checked && (highlightSelected || !ring.selected)) {
+            return checkedColor;
+        }
+        return Color.WHITE;
     }
 
     /**
